When an opportunity has a creation or last-change date but no matching person's name, the text of that entry starts with a line break, so the timestamp sits under an empty first line. The entry should hold only the timestamp in that case. Entries with both a name and a date must keep their present text, and an entry without a date must stay absent.

The rules for turning an opportunity's fields into labelled cells are also spelled out again for almost every field. State each rule once, leaving the cells, labels and display order as they are.

The visible fault is in the two footer entries, createdBy and lastModifiedBy. Each builds its text by interpolating the name through orEmpty(), then a newline, then the formatted timestamp. The newline is unconditional, so a null name yields a string whose first character is a line break. The comment beside createdBy even describes this, which tells me the result is known but not that it is useful: a cell with an empty first line looks like a rendering mistake.

The two expressions are copies of each other, differing only in the label resource, the date field and the name field. That is why the fault exists twice, and why a correction in one place could easily miss the other. The same habit runs through the list above. Amount, owner, stage and account name each take a nullable string, drop it when it is empty, fetch a label, wrap the text with secure and add a CrmDetailsCellData. That is four copies of one rule, with only the label and the source varying.

I therefore want three small private functions. createCell resolves a label resource and wraps a plain string with secure. addTextCell applies the skip rule for null and empty text and then uses createCell. createFooterCell decides whether a name belongs in front of the timestamp, and it also uses createCell. Each rule then has one home, and mapFrom reads as a list of which field goes under which label.

The smaller option is to patch both footer strings in place with a conditional. It would cure the empty line, but it would put the same condition into two copies and leave the four text blocks repeating themselves. Another option is a table of label and value pairs that a loop walks through. I prefer direct calls, because the close date needs formatting and the description already arrives secure, so both would be exceptions to such a table.

The close date has to stay apart from addTextCell. The existing comment says that any non-null value produces a cell, with no emptiness test, and I want that sentence to remain true. It formats the date to a plain string and passes that to createCell, which does the wrapping. The secure call must therefore leave the formatting line, otherwise the text would be wrapped before it reaches a function that expects a String.

The description keeps its own block. It is passed on as is because it is already secure, while addTextCell takes a String and wraps it. Sending the description through it would mean either a second overload for a single caller or unwrapping a value only to wrap it again, and neither is worth having. Its block comes right after the account name, so the four calls have to stay above it in the order amount, owner, stage, account name. That order is what the user sees.

Take an opportunity whose creation timestamp formats to "12 Mar 2024 09:15"; the exact pattern comes from the formatter and does not matter here. With createdByName null, the present text is a newline followed by "12 Mar 2024 09:15". With createFooterCell the text is just "12 Mar 2024 09:15". With the name "Sample User", both versions give "Sample User", a newline and then "12 Mar 2024 09:15". The last-change entry behaves identically, because it goes through the same function.

For the list, take an amount of "5000", an ownerName whose value is the empty string, a null stage and an account name of "Example Account". The present blocks add an amount cell and an account name cell and nothing for the other two. The calls to addTextCell give the same two cells in the same order, since it uses the same takeIf test on isNotEmpty and the safe calls on the wrappers remain at the call sites.

An empty name needs the same treatment as a missing one. Today both end up as an empty string before the newline, so testing only for null would leave half of the fault in place; isNullOrEmpty covers both. I do not extend this to names made only of spaces. The text fields also test for emptiness and not for blankness, and changing that would alter which cells appear, which is a separate decision. A null date still yields no footer cell, because the safe-call chain on the date stays in mapFrom and createFooterCell is reached only with a formatted timestamp.

CrmDetailsMapperDefinition constructs OpportunityDetailsMapper for CrmObjectType.OPPORTUNITY, and nothing about that has to change: the constructor and mapFrom keep their signatures, and the new functions are private. The only difference a consumer can notice is the missing leading newline. Code that splits the footer text on the newline to find the name would be affected, so that is probably worth a quick check in the screen that renders these cells. The class comment says each footer cell pairs a name with a timestamp, so it should also mention the case with a timestamp alone.

Tests should pin the footer text for a present name, a null name and an empty name, for both createdBy and lastModifiedBy, plus a null date giving a null cell. For the list, one case with every field filled should assert labels and texts in order. A second case with null and empty values mixed should assert that only the filled fields produce cells. Together they guard against the likeliest slip in this kind of rewrite, which is a label paired with the wrong field.

@@ -4,7 +4,8 @@
  * becomes a labelled cell, with its label taken from string resources and its text held as a
  * SecureString, so the list order is the display order. The creation and last-change entries are
  * built apart from that list, each as a cell that pairs a person's name with a formatted
- * timestamp. Both formatters are created once per mapper and reused on every call.
+ * timestamp, or holds the timestamp alone when the name is missing. Both formatters are created
+ * once per mapper and reused on every call.
  */
 package com.cynerix.presentation.contactdetails.crmdetail.mapper
 
@@ -35,43 +36,15 @@
         // Unlike the text fields, the close date gets no emptiness test: any non-null value
         // produces a cell.
         input.closeDate?.let {
-            val label = context.getString(R.string.crm_details_close_date_label)
-            val text = dateFormatter.format(it).secure
-            cellsData.add(CrmDetailsCellData(label, text))
+            val text = dateFormatter.format(it)
+            cellsData.add(createCell(R.string.crm_details_close_date_label, text))
         }
 
         // A null wrapper, a null value and an empty string are all skipped the same way.
-        input.amount?.value
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                val label = context.getString(R.string.crm_details_amount_label)
-                val text = it.secure
-                cellsData.add(CrmDetailsCellData(label, text))
-            }
-
-        input.ownerName?.value
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                val label = context.getString(R.string.crm_details_owner_label)
-                val text = it.secure
-                cellsData.add(CrmDetailsCellData(label, text))
-            }
-
-        input.stage
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                val label = context.getString(R.string.crm_details_stage_label)
-                val text = it.secure
-                cellsData.add(CrmDetailsCellData(label, text))
-            }
-
-        input.accountName?.value
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                val label = context.getString(R.string.crm_details_account_name_label)
-                val text = it.secure
-                cellsData.add(CrmDetailsCellData(label, text))
-            }
+        cellsData.addTextCell(R.string.crm_details_amount_label, input.amount?.value)
+        cellsData.addTextCell(R.string.crm_details_owner_label, input.ownerName?.value)
+        cellsData.addTextCell(R.string.crm_details_stage_label, input.stage)
+        cellsData.addTextCell(R.string.crm_details_account_name_label, input.accountName?.value)
 
         // The description is already secure, so it is passed on as is
         input.description
@@ -88,19 +61,30 @@
             createdBy = input.createdDate
                 ?.let { dateTimeFormatter.format(it) }
                 ?.let {
-                    val label = context.getString(R.string.crm_details_created_by_label)
-                    // A missing name becomes an empty string, so the text then starts with a line
-                    // break; with a name X the text is X, a newline, then the formatted timestamp.
-                    val text = "${input.createdByName?.value.orEmpty()}\n$it".secure
-                    CrmDetailsCellData(label, text)
+                    val name = input.createdByName?.value
+                    createFooterCell(R.string.crm_details_created_by_label, name, it)
                 },
             lastModifiedBy = input.lastModifiedDate
                 ?.let { dateTimeFormatter.format(it) }
                 ?.let {
-                    val label = context.getString(R.string.crm_details_last_modified_label)
-                    val text = "${input.lastModifiedByName?.value.orEmpty()}\n$it".secure
-                    CrmDetailsCellData(label, text)
+                    val name = input.lastModifiedByName?.value
+                    createFooterCell(R.string.crm_details_last_modified_label, name, it)
                 }
         )
     }
+
+    private fun createCell(labelRes: Int, text: String) =
+        CrmDetailsCellData(context.getString(labelRes), text.secure)
+
+    // Null or empty text adds no cell.
+    private fun MutableList<CrmDetailsCellData>.addTextCell(labelRes: Int, text: String?) {
+        text
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { add(createCell(labelRes, it)) }
+    }
+
+    // With a name X the text is X, a newline, then the timestamp. A null or empty name leaves
+    // the timestamp alone, without a line break in front of it.
+    private fun createFooterCell(labelRes: Int, name: String?, timestamp: String) =
+        createCell(labelRes, if (name.isNullOrEmpty()) timestamp else "$name\n$timestamp")
 }
